The metadata producer for filter item expressions is written so that each field prefers an already resolved value, but nobody can hand it one. It always starts from a new, empty set of resolved values, so code that has worked out the metadata for an expression or a use flag has to let the producer work it out again from the instance.

Please let callers supply resolved values for either field or both, with the unsupplied field handled as it is today. Existing callers, and what they get back, must not change.

The producer's contract, as its opening comment puts it, is that each field prefers a resolved value and only otherwise uses the instance's own value. The first half of that has no way in. produceValueMetadata creates a FilterItemExpressionResolvedValues with its no-argument constructor as its very first statement, and the next thing done with it for the expression is to read getResolvedExpression. Nothing I can find between those two points fills it, so the check on resolved != null asks a holder that is probably always empty. The preference is real in the control flow but out of reach for a caller.

That matters when a caller already holds metadata for one of the fields. Today it can only pass the instance, so the expression goes through the branch for a non-null instance value, or through the fallback when the instance has none. For the expression that fallback is the implicit string default, with a diagnostic on the container if there is none. A caller who has a good expression in hand could therefore get a complaint about a missing one, simply because there is no parameter to carry it.

The smallest honest answer is to let the holder come from outside. I keep the seven-argument method with its exact signature, since it implements the producer interface, and have it call a second produceValueMetadata that takes the same arguments plus a FilterItemExpressionResolvedValues at the end. The existing body then belongs to the longer method and its field logic needs no rework, because it already asks the holder first. The short method passes a new empty holder, which is precisely what the body creates for itself now.

I considered two other shapes. Two nullable IValueRtMetadata parameters, one per field, would work, but they would put two arguments of the same type side by side, easy to swap, when a type with named getters for exactly these two values is already in use here. Keeping the holder as state on the producer would be worse: the services class constructs the producer with no arguments and places it alongside other producers, so one instance probably serves many values, and resolved values belong to one call. A parameter keeps them there.

Take an instance whose expression is "Price" and whose use is false, and a caller that already holds a metadata object M for the expression. Under the present code M cannot be passed, getResolvedExpression presumably returns null from the fresh holder, and the expression is produced again from "Price". With the longer method and a holder carrying only M, resolved is M, it goes straight into the expression field, and "Price" is not converted. getResolvedUse still gives null, so use is taken from the instance's false exactly as before.

A second case is an instance with a null expression. Through the short method nothing changes: the implicit string default is sought, and the diagnostic is added if there is none. Through the longer method with M supplied, the first branch wins, so neither the default nor the diagnostic comes into play. That follows from the order of the branches, but it is worth a comment there. An empty holder passed to the longer method gives the same result as the short one. The holder itself has to be non-null, and I document that; a caller with nothing resolved has the short method.

On compatibility, the two methods differ in argument count, so no existing call becomes ambiguous, and the no-argument constructor used by the factory and the services class is untouched. What I still have to check is the holder class: how its values are set, and whether it is accessible beyond this package. If it is package-private, the new method is probably only useful to neighbours until that is widened, though it compiles either way.

Tests should pin down four things: a supplied expression appears in the result as the same object while use still comes from the instance; the mirror case for use; a supplied expression with a null instance expression adds no diagnostic; and the short method gives the same result as the longer one with an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterItemExpressionInstance into structural runtime metadata of
- * FilterItemExpressionG5Type with two fields, expression and use. Each field prefers a resolved
- * value. Otherwise it uses the instance's own value, produced through the services with a fixed
+ * FilterItemExpressionG5Type with two fields, expression and use. Each field prefers a value that
+ * the caller has already resolved, if one was passed in. Otherwise it uses the instance's own
+ * value, produced through the services with a fixed
  * declared type: string for expression and boolean for use. The two fields differ only when the
  * instance value is null. Expression falls back to the implicit string default and adds a
  * diagnostic on the container if there is none, while use becomes the constant true.
@@ -56,8 +57,32 @@
       DataBindingsPolicy dataBindingsPolicy,
       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
   {
-    FilterItemExpressionResolvedValues resolvedValues = new FilterItemExpressionResolvedValues();
+    // Nothing is resolved ahead of time here, so both fields come from the instance or its defaults.
+    return produceValueMetadata(instance, container, feature, valueType, environments, dataBindingsPolicy,
+        services, new FilterItemExpressionResolvedValues());
+  }
 
+  /**
+   * Produces the same metadata as the method without resolved values, except that a field for which
+   * {@code resolvedValues} holds a value takes that value as it is. A field that is not resolved
+   * there is produced from the instance as usual.
+   *
+   * @param instance the instance to produce metadata for
+   * @param container the object that receives diagnostics
+   * @param feature the feature of the container that holds the instance
+   * @param valueType the declared type of the value
+   * @param environments the environments to produce metadata for
+   * @param dataBindingsPolicy the policy for data bindings
+   * @param services the produce time services
+   * @param resolvedValues the values resolved by the caller, not {@code null}, may be empty or partial
+   * @return the structural metadata of the filter item expression
+   */
+  public IValueRtMetadata produceValueMetadata(FilterItemExpressionInstance instance, EObject container,
+      EStructuralFeature feature, Set<IG5Type> valueType, Collection<? extends IEnvironmentType> environments,
+      DataBindingsPolicy dataBindingsPolicy,
+      IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+      FilterItemExpressionResolvedValues resolvedValues)
+  {
     // The structure type is the fixed FilterItemExpressionG5Type and is not derived from the
     // instance's own type.
     StructuralValueRtMetadata.Builder builder =
@@ -67,6 +92,8 @@
     Object value = instance.getExpression();
     if (resolved != null)
     {
+      // A resolved expression replaces both the instance's own value and the implicit default, so
+      // no missing-default diagnostic is added even if the instance has no expression.
       builder.setFieldValue(FilterItemExpressionConstants.EXPRESSION_PROPERTY_TERM, resolved);
     }
     else if (value != null)
@@ -101,7 +128,8 @@
     }
 
     // The use field is resolved after expression and independently of it, so a missing expression
-    // default never stops it.
+    // default never stops it. For the same reason the caller may pass in a resolved value for only
+    // one of the two fields.
     IValueRtMetadata resolvedUse = resolvedValues.getResolvedUse();
     Object useValue = instance.getUse();
     if (resolvedUse != null)
